The attachment converter can turn a list of attachments into server JSON, but not the other way round. When a message arrives with several attachments, every caller has to loop over the entries, cast each one to a map and apply the stream and message ids itself, and a malformed entry breaks that loop. A single call should turn a message's attachment entries into attachments, in order, skipping anything that is not an attachment object.

Today the converter is lopsided. On the outgoing side, convertToJson has a list form that walks the attachments and converts each one, and the send request uses it to fill a message's "attachments" key. On the incoming side there is only the single-entry convertFromJson, in two forms. The three-argument form calls the one-argument parser and then stamps a fresh IdUtils.randomUUID() objectId on the result. It also overwrites the streamId and messageId parsed from the JSON with the ones it was given. Anyone reading the "attachments" array of a message has to repeat the same loop, the same cast and the same id handling.

I want a list form of the three-argument conversion. It builds a new ArrayList, visits the entries in order, and passes each one that is a Map to the existing convertFromJson(Map, streamId, messageId). That way every entry gets exactly the treatment a single conversion gives it. The list form does no parsing or id assignment of its own. I give it its own name rather than another convertFromJson overload. Both a List and a Map parameter accept a bare null, so a call such as convertFromJson(null, streamId, messageId) would no longer compile. The one-argument convertFromJson(map) that the upload request uses is untouched either way.

Edge cases. A null list gives an empty list, matching how the single parser already tolerates a null map through MapParser. Entries that are not a Map are skipped rather than cast, because a JSON array from the server may hold a stray string or a null. A null entry fails the instanceof check and is skipped too. Each kept entry gets its own random objectId, so two identical entries still come back as two distinct attachments. That follows directly from the existing comment on the three-argument form. The order of the result follows the order of the kept entries, just as convertToJson(List) preserves order going out.

Take the list [ {"name": "a.png", "creatorId": 7, "contentType": "Image/PNG"}, "junk", null ] with streamId "s1" and messageId "m1". Today a caller's own loop would throw a ClassCastException on "junk". With the new method the result is one attachment. Its name is "a.png", creatorId is "7", fileType is "image/png", mimeType is "Image/PNG", streamId is "s1", messageId is "m1", and it has a random objectId. An empty list or a null list both give an empty, non-null list.

A test should check several things. Order is kept across several map entries. Non-map and null entries are dropped. Every result carries the given streamId and messageId, even when the JSON has its own. The objectIds are all distinct. A null input returns an empty list rather than throwing. Nothing else in the class changes, so the existing tests for the single conversions and for convertToJson stay as they are.

@@ -97,6 +97,34 @@
         return dataObj;
     }
 
+    /**
+     * Convert a list of server format attachment JSON entries to {@link Attachment} objects that
+     * belong to the given stream and message.
+     *
+     * @param jsonList The server format attachment entries, as found under a message's
+     *                 "attachments" key. May be null.
+     * @param streamId The id of the stream the attachments belong to.
+     * @param messageId The id of the message the attachments belong to.
+     * @return The {@link Attachment} objects, in the order of the entries. Entries that are not a
+     * {@link Map} are skipped, and a null or empty list gives an empty list.
+     */
+    @NonNull
+    public static List<Attachment> convertListFromJson(@Nullable List<?> jsonList, @NonNull String streamId, @NonNull String messageId) {
+        List<Attachment> results = new ArrayList<>();
+        if (jsonList == null) {
+            return results;
+        }
+
+        for (Object entry : jsonList) {
+            // Each entry is converted like a single attachment, so each gets its own objectId.
+            if (entry instanceof Map) {
+                results.add(convertFromJson((Map) entry, streamId, messageId));
+            }
+        }
+
+        return results;
+    }
+
     @NonNull
     public static Attachment convertFromJson(@Nullable Map jsonMap) {
         MapParser parser = new MapParser(jsonMap);
